The invoke method of PairedRenderAction is hard to follow. Before it branches on the mode, it copies every shared field into an untyped local. Each branch then repeats the same composer cast and argument unwrapping, and re-casts those locals under new names. The logic for the two render calls is tangled into one long switch. Adding or changing a mode therefore means reading the other mode's casts as well.

Each mode's replay should read on its own, and the common unwrapping should happen once. Behaviour must not change: the same calls, the same arguments and the same flag values.

Right now invoke starts by copying third, second, first and source into Object-typed locals, along with scope as a kotlin.Function, Unit.INSTANCE and the mode. Only then does it switch. Both the case 0 and default branches cast arg1 to ComposerImpl, evaluate ((Number)arg2).intValue() and discard the result. They then cast the copied locals again into a second set of typed locals: firstValue, secondValue and thirdValue in one branch, contents, slot and layout in the other. Every branch ends with return unit. Half of each branch is bookkeeping that is either identical to the other branch or exists only to move a field through a temporary. The actual call, StateFactory.render or RenderPass.draw, gets lost among roughly a dozen lines of casts.

The duplication comes from one thing. The class overlays two unrelated argument lists on the same fields, and invoke handles both lists in one method body. What the branches really share is small: unwrapping the composer, touching the int argument and returning Unit. What differs is which render call gets made and how its flags are computed.

I will do that shared work once at the top of invoke and move each mode's replay into its own private method, renderState for mode 0 and drawPass for mode 1. Each helper casts the fields directly in the argument list of its call, so the intermediate locals go away. The discarded intValue call stays, because it keeps the check that arg2 is a Number. With the helpers in place, invoke becomes a short dispatch: cast, unwrap, branch, return Unit.INSTANCE.

The code also suggests another route: keep the switch and just drop the redundant locals. That would shorten the method, but the two argument lists would still sit side by side in one body. It also would not move the mode-specific flag comments next to the code they describe. Separate helpers give each mode a place where the casts, the flag rule and the call read together. I am not considering splitting the class into two lambda types, because that would change the constructors and the type that callers create.

The dispatch needs care. The switch sends mode 0 to case 0 and every other value to default. I will write it as if this.mode == 0 with an else branch, so any non-zero mode still reaches the RenderPass path, just as default does today. The mode field is final and only the constructors set it, so this is only about keeping the condition equivalent.

The flag handling must stay exactly as it is. Mode 0 passes the constant 805306417 to UiHelpers.normalizeChangedFlags and hands the captured short changedFlags through unchanged as the last argument. Mode 1 ORs bit 0 into the captured flags before normalizing. For example, suppose the captured changedFlags is 6. Today, mode 0 calls normalizeChangedFlags(805306417) and passes 6 as the trailing argument, and mode 1 calls normalizeChangedFlags(7). After the restructuring, renderState still normalizes 805306417 and passes this.changedFlags, which is 6. drawPass still computes this.changedFlags | 1, which is 7. Passing this.changedFlags directly instead of through a short local gives the same widened value.

There is one small change in ordering. In both modes the field casts used to run before normalizeChangedFlags; now they run while the call's arguments are evaluated, after it. The constructors store exactly the types the helpers cast to, so those casts cannot fail, and nothing observable depends on the order. Neither helper touches arg2, and every caller still gets Unit.INSTANCE back from invoke.

The class header comment currently says that invoke casts the fields back according to the mode. Once the casts move into per-mode helpers, that sentence is wrong, so I will reword it. The inline comment about the mode being final also moves to the new dispatch. Tests should pin down three things. An instance built with the first constructor must reach StateFactory.render with the normalized constant and the raw captured flags. One built with the second constructor must reach RenderPass.draw with the captured flags plus bit 0. Passing a non-Number second argument must still fail with a ClassCastException.

@@ -3,8 +3,8 @@
  * replays them when invoked with a composer and an int. The constructor used sets the mode. The
  * first constructor stores an action, colors, elevation and semantics for StateFactory.render. The
  * second stores a renderer, contents, slot, fling behavior and callback for RenderPass.draw. The
- * shared fields hold different types in each mode, and invoke casts them back according to that
- * mode.
+ * shared fields hold different types in each mode; invoke unwraps the composer once and dispatches
+ * to one helper per mode, which casts the fields back to the types that mode stored.
  */
 package unnamed;
 
@@ -56,42 +56,28 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      // The mode is final and set only by the constructors, so the casts in each branch match the
-      // types that constructor stored.
-      byte mode = this.mode;
-      Unit unit = Unit.INSTANCE;
-      kotlin.Function scope = this.scope;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      Object source = this.source;
-      switch (mode) {
-         case 0:
-            ComposerImpl composer = (ComposerImpl)arg1;
-            ((Number)arg2).intValue();
-            Action action = (Action)source;
-            ShapeMarker firstValue = (ShapeMarker)first;
-            ButtonColors secondValue = (ButtonColors)second;
-            ButtonElevation thirdValue = (ButtonElevation)third;
-            Semantics semantics = (Semantics)scope;
-            // Mode 0 normalizes a constant rather than the captured flags. The captured
-            // changedFlags go unchanged as the last argument.
-            int flags = UiHelpers.normalizeChangedFlags(805306417);
-            short changedFlags = this.changedFlags;
-            StateFactory.render(action, this.bounds, this.enabled, firstValue, secondValue, thirdValue, this.density, semantics, composer, flags, changedFlags);
-            return unit;
-         default:
-            ComposerImpl renderComposer = (ComposerImpl)arg1;
-            ((Number)arg2).intValue();
-            Renderer renderer = (Renderer)source;
-            Contents contents = (Contents)first;
-            Slot slot = (Slot)second;
-            FlingBehavior layout = (FlingBehavior)third;
-            Function1 callback = (Function1)scope;
-            // Mode 1 sets bit 0 on the captured flags before normalizing, so captured 6 becomes 7.
-            int renderFlags = UiHelpers.normalizeChangedFlags(this.changedFlags | 1);
-            RenderPass.draw(this.bounds, renderer, this.density, contents, slot, layout, this.enabled, callback, renderComposer, renderFlags);
-            return unit;
+      ComposerImpl composer = (ComposerImpl)arg1;
+      ((Number)arg2).intValue();
+      // The mode is final and set only by the constructors, so each helper's casts match the
+      // types that constructor stored. Any mode other than 0 takes the RenderPass path.
+      if (this.mode == 0) {
+         this.renderState(composer);
+      } else {
+         this.drawPass(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void renderState(ComposerImpl composer) {
+      // Mode 0 normalizes a constant rather than the captured flags. The captured
+      // changedFlags go unchanged as the last argument.
+      int flags = UiHelpers.normalizeChangedFlags(805306417);
+      StateFactory.render((Action)this.source, this.bounds, this.enabled, (ShapeMarker)this.first, (ButtonColors)this.second, (ButtonElevation)this.third, this.density, (Semantics)this.scope, composer, flags, this.changedFlags);
+   }
+
+   private void drawPass(ComposerImpl composer) {
+      // Mode 1 sets bit 0 on the captured flags before normalizing, so captured 6 becomes 7.
+      int renderFlags = UiHelpers.normalizeChangedFlags(this.changedFlags | 1);
+      RenderPass.draw(this.bounds, (Renderer)this.source, this.density, (Contents)this.first, (Slot)this.second, (FlingBehavior)this.third, this.enabled, (Function1)this.scope, composer, renderFlags);
    }
 }
